The shared static state in `Constant` is only ever at its initial values when the process starts. When a user logs out or switches account in the same process, the previous account's data stays behind. That includes the WeChat app id from its auth info, its activity statuses (first-recharge and other promotions), the Alipay code rotation and the drawer flag, and the next account sees all of them until something overwrites them. I want a single, documented way to return the user-bound state to its startup values. It must leave build, channel, maintenance and on-screen-dialog state alone, and every existing read and write must keep working.

Today this class is a bag of public static fields that the rest of the app reads and assigns directly. The header comment says it plainly: nothing is persisted, so every value starts from its initializer when the process starts. That is the only moment those values are ever reset. After that, whatever was last written stays for the life of the process.

Logout does not end the process, so that becomes a problem there. `UserSettingActivity` assigns `Constant.WX_APPId` from the account's auth info. Dialog code looks up activity statuses such as `RECHARGE_FIRST`, `FIVE_CASH_BEFORE` or `PROMO_REVIVAL` in `activityStatuses`, which is a per-account answer from the server. `alipay_pos` rotates with every `nextPos()` call. If account A logs out and account B logs in without the process dying, B inherits all of these. Take a concrete case where A left `alipay_pos` at 1, `WX_APPId` holding A's id, and three entries in `activityStatuses`. Under the current lines, B starts on the second Alipay code, uses A's WeChat id, and A's promotion eligibility decides which dialogs B sees until a fresh response arrives. Nothing in this file offers a way back to the startup state, so every logout path would have to repeat the individual assignments and keep them matching the initializers by hand.

What I want is a reset that lives next to the fields it resets. Then the list of what counts as session state and its starting values sit in one place. The first decision is which fields belong to the user and which belong to the process. `isDebug` is a build environment switch, and resetting it would be wrong. `auditOrclose` is set from the channel switch, which does not change with the account. `updataDialogShow` tracks an upgrade dialog that may still be on screen; clearing it during logout would let other dialogs pop over that dialog. `sysDefendOpen` and `sysInfoItems` describe the server, not the user. That leaves `drawOpen`, `WX_APPId`, `alipay_pos` and `activityStatuses` as the session-scoped set.

`drawOpen` sits on the edge. `MainActivity` already sets it to false itself. But after a logout the next main screen starts with the drawer shut, and a stale true would mislead any code that asks whether the drawer is open. Resetting it to closed matches what the user sees.

The values the reset restores must be exactly the initializer values. Otherwise a reset would produce a state the process never starts in. I see two ways to keep them in step. One is to drop the initializers and set the fields from a static block that calls the reset, so there is literally one assignment. I am not taking that: a reader of the field declaration would no longer see its starting value, and the non-session fields would still keep their initializers, so the file would mix two styles. The other way is a few private default constants, used by both the declaration and the reset. I am taking that. `drawOpen` starts as `DEFAULT_DRAW_OPEN` (false). `WX_APPId` starts as `DEFAULT_WX_APP_ID`, the same literal it has today. `alipay_pos` starts as `DEFAULT_ALIPAY_POS` (0). All three are compile-time constants declared at the top of the class, so initialization order is not an issue. Because they are private, no caller can come to depend on them.

For `activityStatuses` the startup value is simply having no initializer, which means null. The reset sets it back to null rather than to an empty list. The field's comment already tells readers they must handle null, because that is the state before the first server response. Choosing null therefore adds no new case for `DIalogShowUtil`, which probably guards its loop over `activityStatuses.get(i)` for exactly that first-launch situation. An empty list would be a third state that no reader has been written for.

I considered moving the session fields into a nested holder object that could be swapped out wholesale. That would change `Constant.drawOpen`, `Constant.WX_APPId` and `Constant.alipay_pos` into something else. Every existing read and write, such as `Constant.alipay_pos==0` in the QR dialog, would stop compiling. The field names and types have to stay exactly as they are, and the reset only assigns to them.

The Alipay rotation gets its own small reset next to `nextPos()`, returning it to position 0 (alipay01). The session reset calls that rather than assigning the field directly. That keeps the rotation's start in one method, which mirrors the one method that advances it. `nextPos()` itself keeps `(alipay_pos + 1) % 2`, so the sequence after a reset is again 0, 1, 0. That is the same sequence a fresh process produces.

Nothing here is synchronised, and the reset does not change that. The documentation should say the reset is meant for the main thread at logout, before the next account's data is requested. A late response from the old session could otherwise land after the reset and refill `activityStatuses` with the old account's data. That ordering belongs to the logout flow. The comment can only warn about it.

The comments need to stay true. The header currently says values start from their initializer only when the process starts. It should now add that the user-bound values can also be put back while the process runs, and that callers should do this on logout or account change. The `drawOpen`, `WX_APPId`, `alipay_pos` and `activityStatuses` comments each get a note that the reset restores them. The `updataDialogShow`, `sysDefendOpen` and `sysInfoItems` comments each get a note, with the reason, that the reset leaves them alone. A later maintainer adding a field can then see which group it belongs in.

Running through the earlier example with the new lines: A leaves `alipay_pos` at 1, `WX_APPId` set and three statuses loaded, and logout calls the reset. Afterwards `alipay_pos` is 0, `WX_APPId` is back to its initial literal, `activityStatuses` is null and `drawOpen` is false. `isDebug` and `auditOrclose` keep whatever they held, and so do `updataDialogShow`, `sysDefendOpen` and `sysInfoItems`. For a process that never logs out, nothing differs from today. The initializers evaluate to the same values, and no existing method changes behaviour.

Calling the reset twice in a row is harmless, because it only assigns constants and null. Calling it on a fresh process changes nothing, because every session field already holds its default. A test should pin that down. It should set all session fields to non-default values and the kept fields to non-default values too, call the reset, and then check that the four session fields equal their startup values while the others are untouched. A second check should confirm that `nextPos()` after a reset yields 1, then 0.

Wiring the reset into the logout screens happens elsewhere. This file only has to provide the reset, keep its defaults consistent with the declarations, and document the split between per-user and per-process state clearly enough that the callers cannot get it wrong.

@@ -3,7 +3,10 @@
  * directly: environment and audit flags, dialog and drawer flags, the Alipay code position and
  * server-provided lists. It also holds fixed activity-type strings, URL builders for local HTML
  * pages, and enums for coin trade types and order states. Nothing is synchronised or persisted, so
- * every value starts from its initializer each time the process starts.
+ * every value starts from its initializer each time the process starts. The values that belong to
+ * the signed-in user can also be put back to those initial values while the process keeps running,
+ * which callers should do when the user logs out or the account changes; values that belong to the
+ * build, the channel, the server or a dialog still on screen are left as they are.
  */
 package com.pridatra.app.tools;
 
@@ -21,6 +24,14 @@
 public final class Constant {
 
     /**
+     * Initial values of the session-scoped fields. The field declarations and resetSession() both
+     * use these, so a reset always gives exactly the state a fresh process starts in.
+     */
+    private static final boolean DEFAULT_DRAW_OPEN = false;
+    private static final String DEFAULT_WX_APP_ID = "";
+    private static final int DEFAULT_ALIPAY_POS = 0;
+
+    /**
      * true 使用测试环境地址
      */
     public static boolean isDebug = true;
@@ -32,36 +43,52 @@
 
     /**
      * 左侧抽屉是否打开
-     */
-    public static boolean drawOpen = false;
+     * <p>
+     * Session state: resetSession() puts it back to closed, since the next main screen starts with
+     * the drawer shut.
+     */
+    public static boolean drawOpen = DEFAULT_DRAW_OPEN;
 
     /**
      * 升级弹窗显示中，其它弹窗不再弹出
+     * <p>
+     * Not session state: it tracks a dialog that may still be on screen, so resetSession() leaves it
+     * as it is.
      */
     public static boolean updataDialogShow = false;
 
     /**
      * 系统维护中
+     * <p>
+     * Not session state: it describes the server, not the user, so resetSession() leaves it as it is.
      */
     public static boolean sysDefendOpen = false;
 
     /**
      * 微信 appId（服务端下发）
-     */
-    public static String WX_APPId = "";
+     * <p>
+     * Session state: it comes with the account's auth info, so resetSession() puts it back to its
+     * initial value.
+     */
+    public static String WX_APPId = DEFAULT_WX_APP_ID;
 
     /**
      * 支付宝收款码轮换位置：0 alipay01，1 alipay02
-     */
-    public static int alipay_pos = 0;
-
-    /**
-     * No initializer, so this stays null until some code assigns it; readers must handle null.
+     * <p>
+     * Session state: resetPos() and resetSession() put it back to 0, so the next account starts on
+     * alipay01 just as a fresh process does.
+     */
+    public static int alipay_pos = DEFAULT_ALIPAY_POS;
+
+    /**
+     * No initializer, so this stays null until some code assigns it, and resetSession() sets it back
+     * to null because the statuses belong to the signed-in user; readers must handle null.
      */
     public static List<ActivityStatus> activityStatuses;
 
     /**
-     * Also null until assigned, like activityStatuses.
+     * Also null until assigned, like activityStatuses, but it describes the system rather than the
+     * user, so resetSession() leaves it as it is.
      */
     public static List<SysInfoItem> sysInfoItems;
 
@@ -97,6 +124,33 @@
     public static void nextPos() {
         // Starting from 0 the position goes 0 → 1 → 0; the modulo keeps it inside 0..1.
         alipay_pos = (alipay_pos + 1) % 2;
+    }
+
+    /**
+     * Puts the Alipay code rotation back to its first code, alipay01; nextPos() then continues
+     * 0 → 1 → 0 as it does in a fresh process.
+     */
+    public static void resetPos() {
+        alipay_pos = DEFAULT_ALIPAY_POS;
+    }
+
+    /**
+     * Puts the state that belongs to the signed-in user back to the values it has when the process
+     * starts, so nothing from the previous account shows through after a logout or account switch.
+     * <p>
+     * Reset: drawOpen, WX_APPId, alipay_pos and activityStatuses. Kept: isDebug (build environment),
+     * auditOrclose (set from the channel switch), updataDialogShow (tracks a dialog that may still be
+     * on screen), sysDefendOpen and sysInfoItems (describe the server, not the user).
+     * <p>
+     * Calling it more than once, or on a fresh process, changes nothing further. Like every field
+     * here it is not synchronised: call it from the main thread before the next account's data is
+     * requested, or a late response from the old session may refill activityStatuses afterwards.
+     */
+    public static void resetSession() {
+        drawOpen = DEFAULT_DRAW_OPEN;
+        WX_APPId = DEFAULT_WX_APP_ID;
+        resetPos();
+        activityStatuses = null;
     }
 
     /**
